When saving team info fails, the caller often gets no usable message. A null reply or a reply without a head fails with no text at all. A failed flag with no errorMsg gives an empty text, and so does a network error. A reply that is not a JSON object is cast blindly and throws instead of failing cleanly. Every failure of the save should carry a short, non-empty message that says what went wrong. Server-supplied errorMsg texts and successful results must stay as they are.

The task sends a team name and a weChat value and turns the reply into a result. Success needs a head whose successFlg is "1". Every other path builds a failed BasicNetResult, and most of those paths lose the reason for the failure. A null reply and a missing head use the one-argument constructor BasicNetResult(false), so they carry no message at all, probably null on the result. A successFlg other than "1" passes head.optString("errorMsg") straight through. When the server leaves errorMsg out, that is an empty string. A network error returns BasicNetResult(false, "") on purpose. So the screen that saves the team, which builds the task and calls setTeamInfo, probably has nothing to show when the save does not go through.

There is also a sharper gap in onNetResponse. It casts its Object argument to JSONObject with no check. If the network layer ever hands over something else, such as a plain string from an error page or a JSONArray, the cast throws ClassCastException. The caller gets a crash instead of a failed result. A null argument is fine today, because the cast lets null through and parseResult handles it.

I want each failure path to carry a short message that names the cause: an empty reply, an unexpected reply type, a reply with no head, a refused save, or a network error. I keep these texts as private constants next to the fields. That puts them in one place, makes them easy to read, and keeps them private, so nothing outside the class starts to depend on them. I also considered filling the texts in inline at each return. With five different sources of failure, though, separate constants make it clearer which text belongs to which case.

For the cast, I check the type before parseResult is called. A non-null result that is not a JSONObject returns a failed result with the unexpected-reply text. Null still goes through to parseResult, as it does now, and picks up the empty-reply text there. I chose not to wrap the cast in a try/catch, because an instanceof test states the expectation directly. I leave parseResult's signature unchanged, since it is public and other code may call it with a JSONObject.

For the refused save, the server's own errorMsg still wins whenever it has real text, so those texts reach the caller unchanged. Only when errorMsg is absent or blank does a fallback take over, and the fallback includes the successFlg value. That way "0", an empty flag and some unexpected code can be told apart in a log or a toast. I put this choice in a small private helper, failureMessage, so that parseResult stays flat. One detail matters here. With the org.json that ships on Android, optString on a key whose value is JSON null probably returns the text "null" rather than the fallback. A server that sends "errorMsg": null would then show the word null to the user. The helper checks head.isNull("errorMsg") first and treats that case as blank.

Take the reply {"head":{"successFlg":"0"}}. Today it gives a failed result with the message "". With the new lines it gives "saveTeamInfo failed (successFlg=0)". Take {"head":{"successFlg":"0","errorMsg":"Team name exists"}}. It gives "Team name exists" both today and afterwards. A null reply gives a failed result with no message today and "Empty reply from saveTeamInfo" afterwards. If onNetResponse receives a String such as "<html>", it throws ClassCastException today and afterwards returns a failed result with "Unexpected reply from saveTeamInfo".

The network error path is the last of these. I cannot rely on any particular accessor on SuningNetError without checking its API, so I do not pull text out of the error object. The method returns the fixed network-error text instead of "", and the error argument goes unused as before. Callers that compare the message to "" would notice this. That seems unlikely to be deliberate, but it is the one visible behaviour change besides the others already named, and the header and method comments should say it.

Some things stay the same. The success path is untouched: a flag of "1" still builds SaveTeamResult from the data object, even when data is absent. The URL, method and request body are unchanged, so nothing the server sees is different. The field comment about teamName and weChat being null until setTeamInfo runs is still true. The comment above parseResult describes the failure texts and the class header comment describes when the result is built, so both need updating to say that each failure now carries a message. The comment on onNetErrorResponse currently promises an empty message and must change too.

A test should pin down each failure path with its exact text. That covers null, a JSONArray or String passed to onNetResponse, an object without head, a flag of "0" with no errorMsg, a flag of "0" with a JSON-null errorMsg, and a flag of "0" with a real errorMsg, which must come through verbatim. It should also cover a network error. One more case should confirm that a reply with flag "1" still succeeds with a SaveTeamResult.

@@ -2,7 +2,9 @@
  * Submits a team name and a weChat value to saveTeamInfo and builds a SaveTeamResult from the data
  * object of the reply. setTeamInfo has to be called before the request body is made, because
  * getRequestBody reads both fields. The reply must have a head with successFlg "1" before the
- * result is built.
+ * result is built. Every failed result carries a non-empty message: the server's errorMsg when it
+ * sends one, otherwise a short text that names what went wrong (empty or unexpected reply, no
+ * head, refused save with its successFlg, or a network error).
  */
 package com.mivaro.mobile.microshop.team.request;
 
@@ -26,8 +28,24 @@
      */
     private String teamName;
     private String weChat;
+
+    /**
+     * Messages used when neither the reply nor the network gives a text of its own, so that a
+     * failed result never reaches the caller without a reason.
+     */
+    private static final String MSG_EMPTY_REPLY = "Empty reply from saveTeamInfo";
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from saveTeamInfo";
+    private static final String MSG_NO_HEAD = "Reply from saveTeamInfo has no head";
+    private static final String MSG_SAVE_FAILED = "saveTeamInfo failed";
+    private static final String MSG_NETWORK_ERROR = "Network error, team info was not saved";
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
+        // A reply that is not a JSON object cannot be parsed; fail with a message instead of
+        // letting the cast throw. A null reply is left to parseResult.
+        if (result != null && !(result instanceof JSONObject)) {
+            return new BasicNetResult(false, MSG_UNEXPECTED_REPLY);
+        }
         return parseResult((JSONObject) result);
     }
 
@@ -59,18 +77,19 @@
     //返回结果的解析可自行处理
     public SuningNetResult parseResult(JSONObject result) {
         SuningNetResult netResult;
-        // A null reply or a missing head fails without a message. A flag other than "1" fails with
-        // the errorMsg from the server.
+        // A null reply or a missing head fails with a message naming what was missing. A flag other
+        // than "1" fails with the errorMsg from the server, or with a fallback naming the flag when
+        // the server sends no errorMsg.
         if(result==null){
-            netResult = new BasicNetResult(false);
+            netResult = new BasicNetResult(false, MSG_EMPTY_REPLY);
         }else{
             JSONObject head = result.optJSONObject("head");
             if(head == null){
-                netResult = new BasicNetResult(false);
+                netResult = new BasicNetResult(false, MSG_NO_HEAD);
             }else{
                 String successFlg = head.optString("successFlg");
                 if (!"1".equals(successFlg)) {
-                    netResult = new BasicNetResult(false,head.optString("errorMsg"));
+                    netResult = new BasicNetResult(false, failureMessage(head, successFlg));
                 }else{
                     // data may be null when it is absent, and SaveTeamResult receives it as is.
                     JSONObject dataJson = result.optJSONObject("data");
@@ -83,10 +102,23 @@
     }
 
     /**
-     * Network errors produce a failed result with an empty message.
+     * Picks the text for a reply whose successFlg is not "1": the server's errorMsg when it has
+     * real text, otherwise a fallback that names the flag, so the failure is never silent.
+     * A JSON null errorMsg counts as absent rather than as the text "null".
+     */
+    private String failureMessage(JSONObject head, String successFlg) {
+        String errorMsg = head.isNull("errorMsg") ? "" : head.optString("errorMsg");
+        if (errorMsg.trim().length() == 0) {
+            return MSG_SAVE_FAILED + " (successFlg=" + successFlg + ")";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Network errors produce a failed result with a fixed network error message.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false,"");
+        return new BasicNetResult(false, MSG_NETWORK_ERROR);
     }
 }
